The ETC activation result screen shows the device number, plate and card number once the application detail loads, but there is no way to copy them. Users who need to quote these numbers, for example to customer service through the chat button on the same screen, have to type long digit strings by hand and can easily get them wrong. A long press on any of the three values should put it on the clipboard and confirm with a short toast. If a value is empty, the user should be told there is nothing to copy.

Today `setData` fills `dzbqh_tv`, `cph_tv` and `jtkh_tv` from `obj.obuId`, `obj.cardvehplate` and `obj.ecardNo`, each passed through `StringUtil.removeNull`. The views only display text. No listener is attached to them, so the numbers are read-only. The one other way to get help on this screen is the customer-service button, which opens a chat. That is exactly where a user would need to paste the device or card number.

The simplest approach would be to attach long-click listeners in `bindListener` and copy whatever text the `TextView` currently holds. I don't want to do that. `bindListener` runs right after `initData` starts the request, before any record has arrived. Until `setData` runs, the views hold whatever the layout put there, probably placeholder text, and a long press would copy that. The values that mean something are the ones taken from the record. So I attach the listeners inside `setData`, right where the fields are filled, and have them copy the same cleaned strings that are displayed. They only exist once real data is there.

To keep displayed and copied values identical, I compute the three `removeNull` results once into final locals, `obuId`, `cardvehplate` and `ecardNo`. Each is used both for `setText` and inside its listener. The name field `xm_tv` stays as it is. It is not a number anyone is asked to quote, and the task only covers the device number, plate and card number.

The copying itself goes into one private helper, `copyToClipboard(label, value)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText(label, value)`. Then it confirms with `DranevoUtil.showToast(context, label + "已复制")`, reusing the toast helper this screen already uses for the network message. The label is a short Chinese word matching what the header comment calls these fields: "设备号", "车牌号" and "卡号". It serves both as the clip label and as the toast prefix. Three near-identical inline blocks would repeat the clipboard handling three times, which is why I use a helper.

Edge cases. A record can come back with any of these fields null. `removeNull` turns that into "", so the view shows nothing. Copying an empty string silently would be confusing, so the helper checks for "" first, shows `label + "暂无，无法复制"` and leaves the clipboard untouched. `getSystemService` can in principle return null. In that case the helper just returns without a toast rather than crash. Each listener returns true, so the long press is consumed and does not also fall through to a click. None of these views has a click listener anyway.

Some examples. Take a status 6 record with `obuId` "1234567890" and `ecardNo` null. Today the device line shows 1234567890, the card line is blank, and long presses do nothing. With the new lines, the same record shows the same text. A long press on the device line puts "1234567890" on the clipboard and toasts "设备号已复制". A long press on the card line toasts "卡号暂无，无法复制", and whatever was on the clipboard stays. In the failure layouts `msg_ly` is hidden, so the listeners exist but cannot be reached. That matches how `submit_tv` already keeps its listener while hidden.

Other changes needed: imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent` import. The file's header comment gains a sentence about long-press copying. The comment above the field block in `setData` has to say that the values also become copyable there, or it would describe only half of what that block does. The intent extras, the request, the layout choices and the submit intent to the card reader all stay as they are, so the two activities that start this screen are unaffected.

A test should pin down a few things. After `setData` with a known record, a long press on each of the three views yields a primary clip whose text equals the shown text. A null field leaves the clipboard's previous content intact and produces the "暂无" toast. Before `setData` has run, a long press copies nothing.

@@ -4,10 +4,14 @@
  * setData. setData picks the failure layout when the intent brought an errMsg or the review status
  * is 5, and the success layout for status 6. It then fills the name, device number, plate and card
  * number and wires the submit button to the Bluetooth card reader. The customer-service button
- * opens a chat screen.
+ * opens a chat screen. Once the detail is shown, a long press on the device number, plate or card
+ * number copies that value to the clipboard.
  */
 package com.dranevo.etc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -213,11 +217,37 @@
 
         }
         // These fields are filled in every branch, including statuses other than 5 and 6, where
-        // visibility is left as laid out.
+        // visibility is left as laid out. The device number, plate and card number also become
+        // copyable here by long press, so only values from the loaded record are ever copied.
+        final String obuId = StringUtil.removeNull(obj.obuId);
+        final String cardvehplate = StringUtil.removeNull(obj.cardvehplate);
+        final String ecardNo = StringUtil.removeNull(obj.ecardNo);
         xm_tv.setText(StringUtil.removeNull(obj.username));
-        dzbqh_tv.setText(StringUtil.removeNull(obj.obuId));
-        cph_tv.setText(StringUtil.removeNull(obj.cardvehplate));
-        jtkh_tv.setText(StringUtil.removeNull(obj.ecardNo));
+        dzbqh_tv.setText(obuId);
+        cph_tv.setText(cardvehplate);
+        jtkh_tv.setText(ecardNo);
+
+        dzbqh_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("设备号", obuId);
+                return true;
+            }
+        });
+        cph_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("车牌号", cardvehplate);
+                return true;
+            }
+        });
+        jtkh_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("卡号", ecardNo);
+                return true;
+            }
+        });
 
         // The listener is set even in the failure layouts, where submit_tv is hidden.
         submit_tv.setOnClickListener(new View.OnClickListener() {
@@ -233,4 +263,21 @@
 
 
     }
+
+    /**
+     * Copies one value of the loaded record to the clipboard. An empty value copies nothing and
+     * tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value.equals("")) {
+            DranevoUtil.showToast(context, label + "暂无，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        DranevoUtil.showToast(context, label + "已复制");
+    }
 }
